Pausing and continuing the rest countdown before the seventh exercise is unreliable. Continue can start a second countdown while the first is still running. Pausing before the count has begun makes continue skip the rest entirely. A pause in the last moment is ignored and the next screen opens anyway. A rest that was paused once also ends silently, without the whistle and the spoken exercise name. We want one countdown at a time, a pause that always holds, continue picking up the true time left, and the same ending whether or not the rest was interrupted.

The screen has two countdowns written out separately. One starts when the view is built and runs for millisInFuture. The other is created inside the continue handler and runs for whatever timeRemaining holds. Their onTick bodies do the same thing: write the seconds, compute the percentage, store timeRemaining, or call cancel() when isPaused or isCanceled is true. Their onFinish bodies differ, and neither timer knows that the other exists. Most of the trouble comes from that.

The first fault is overlap. Pausing only sets isPaused, and the timer notices it on its next tick, which is requested every 100 ms. The continue handler sets both flags back to false and starts a new timer. If someone taps pause and then continue before that tick arrives, the old timer never sees the flag and keeps going beside the new one. Tapping continue while nothing is paused does the same without any race, because the handler does not ask whether a count is already running.

With two timers alive, both write textView, progressBar and timeRemaining, and both can reach their own onFinish. Suppose timeRemaining is 12000 and continue is tapped during a running count. Under the present code the original timer carries on towards zero and a second one starts from 12000, so loadFragment(new M7()) can be called from each of them. Under the new code the second timer takes over restTimer. The first finds at its next tick that it is no longer the one stored there, and cancels itself.

The second fault is the starting value of timeRemaining. It is 0 until a tick has run, and the comment on the field says so. With a timePause of "20", the first timer is created with 20000. If isPaused becomes true before its first tick, that tick takes the else branch and stores nothing, and continue then builds a timer of 0 ms, which goes to M7 practically at once and loses the whole rest. The window is probably short, since timers of this kind usually tick soon after starting, but the result is plainly wrong.

I fix this by putting the full period into timeRemaining where millisInFuture is computed today. The same early pause followed by continue then starts from 20000. It also lets the initial start and the resume use the same expression, so the local millisInFuture has no further use. The field initialiser can stay at 0, because the real value is assigned while the view is being built, before any timer starts.

The third fault is in onFinish, which never looks at the flags. A pause that lands after the last tick but before the end is therefore ignored, and the screen moves on although the user asked it to stop. The comment on the flags says that onPause relies on them too, so the same gap applies when the app leaves the foreground in that moment. Replacing a fragment at that point is something the platform can reject, which makes this more than a cosmetic slip.

The fourth is the ending. The first timer plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, and clears the bar before changing screens. The timer made by the continue handler only calls loadFragment. So a user who pauses at 15000 and continues gets no audible cue that the rest is over, which is when the cue matters most to someone not looking at the phone. The existing comment describes the difference without giving any reason for it, and I take it as an accident of the duplication.

The remedy is to have one place that builds the countdown. I turn the body of the first timer into a private method, startCountdown, which takes the milliseconds to run. The view-building code calls it with timeRemaining, and so does the continue handler. Since the fuller of the two onFinish bodies is the one that survives, a resumed rest now ends with the whistle and the spoken name, each still under its existing preference, and the cleared bar.

To settle which timer is in charge, I keep the current one in a field, restTimer, and each timer compares itself with it. The obvious alternative is to call cancel() on the stored timer from outside whenever a new one starts. Here cancel() is only ever called by a timer on itself, and the class is the project's own helper, so whether it may be called from outside and whether it reliably suppresses onFinish would still have to be checked. The identity test needs neither assurance and fits the way the timers already stop themselves.

Another option is to make continue do nothing unless isPaused is true. That handles a tap during a running count but not the quick pause and continue, because there isPaused really is true when continue arrives and the old timer still has not looked at it. The identity test covers both cases with one rule. Tapping continue during a running count then merely restarts it from the last stored value, a difference of roughly one tick.

The onFinish check uses the same three conditions as the tick, and returns early if the timer has been replaced or either flag is set. Take a pause when the last stored value is 60. Today onFinish still fires and opens M7. With the check it returns, timeRemaining stays at 60, and continue starts a 60 ms countdown that ends normally. Nothing is stranded, because continue always has a value to start from.

The display arithmetic must not change. With a duration of 20 and 15000 ms left, the text is 15 and the progress is 15000 / 200 = 75, before and after. The comment that explains this division sits in the timer that goes away, so I carry it over to the one that remains. The handlers that set the flags can keep doing exactly that, since the flags keep their meaning and are now consulted in one more place.

Several comments would become false or incomplete. The file header speaks of timers sharing the flags, the flags' comment says "Both timers", and the timeRemaining comment says it stays 0 before the first tick. The pause handler's comment promises a stop on the next tick, while the stop can now also happen at the end of the count. I bring all of these into line. The order in the continue handler still matters: both flags have to be false before startCountdown runs, or the new timer would cancel itself on its first tick.

Tests should pin down the four situations: continue during a running count leads to a single move to M7; a pause before any tick followed by continue runs the full 20000; a pause between the last tick and the end keeps the screen where it is until continue; and a resumed rest ends with the whistle and the name when both preferences are on. An uninterrupted rest should also be covered, to show that its ending is the same as today. These probably need a controllable stand-in for the timer, because real 100 ms ticks make the narrow windows hard to hit.

@@ -2,10 +2,11 @@
  * Shows a countdown rest screen ahead of the seventh exercise of the Hiit06Act routine, then
  * replaces itself with M7. onCreateView reads the exercise's name, description, GIF and video from
  * static fields on Hiit06Act, wires the buttons and starts a timer whose length is
- * Hiit06Act.timePause seconds. The timers and click handlers share isPaused, isCanceled and
- * timeRemaining: a handler sets a flag, the running timer cancels itself on its next tick, and the
- * continue button starts a fresh timer from timeRemaining. The left and right arrows leave early
- * for M6 or M7, and every exit goes through loadFragment.
+ * Hiit06Act.timePause seconds. The timer and the click handlers share isPaused, isCanceled and
+ * timeRemaining: a handler sets a flag, the running timer stops itself on its next tick or at its
+ * end, and the continue button starts a fresh timer from timeRemaining. Every timer comes from
+ * startCountdown, and only the latest one, held in restTimer, may update the screen or leave it.
+ * The left and right arrows leave early for M6 or M7, and every exit goes through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Hiit.Ent06.p;
 
@@ -59,16 +60,21 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Both timers read these on every tick and cancel themselves if either is true, so setting a
-     * flag is how handlers and onPause stop the count.
+     * The running timer reads these on every tick and once more when it ends, and stops if either
+     * is true, so setting a flag is how handlers and onPause stop the count.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; the continue button restarts from
-     * here, and it stays 0 if no tick has run yet.
+     * Milliseconds left as of the last tick that ran unpaused, or the whole rest period if no tick
+     * has run yet; the continue button restarts from here.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer in charge of the screen. Starting another one replaces it here, and a timer that
+     * no longer finds itself in this field stops without touching the views or changing screens.
+     */
+    private CountDownTimer restTimer;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -132,16 +138,18 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Seconds to milliseconds: a timePause of "20" gives 20000.
-        long millisInFuture = duration * 1000;
+        // Seconds to milliseconds: a timePause of "20" gives 20000. Set before any tick, so that a
+        // pause in the first instant still resumes with the full rest period.
+        timeRemaining = duration * 1000;
 
         ImageView pauseButton = (ImageView) inflater.findViewById(R.id.pausa);
         pauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                // Only sets the flag; the running timer sees it on its next tick and cancels,
-                // leaving timeRemaining at the last value shown.
+                // Only sets the flag; the running timer sees it on its next tick, or at its end if
+                // no tick is left, and stops, leaving timeRemaining as the last unpaused tick set
+                // it.
                 isPaused = true;
                 // "voz" defaults to true, so spoken cues play unless that preference has been
                 // stored as false.
@@ -195,41 +203,33 @@
                 // would see them and cancel it at once.
                 isPaused = false;
                 isCanceled = false;
-                long millisInFuturePausa;
-                millisInFuturePausa = timeRemaining;
-                // A new timer starting from timeRemaining; unlike the first timer, its onFinish
-                // goes to M7 without the whistle or the spoken name.
-                new CountDownTimer(millisInFuturePausa, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // duration * 10 is one percent of the total in milliseconds, so
-                            // progress is the percentage left: with duration 20, 15000 ms left
-                            // gives 15000 / 200 = 75.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;   // Actualiza el tiempo restante en cada iteración
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M7());
-                    }
-                }.start();
-
-            }
-        });
-
-        // The first timer, started as soon as the view is built, runs the full rest period with
-        // ticks requested every 100 ms.
-        new CountDownTimer(millisInFuture, 100) {
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // The full rest period starts as soon as the view is built.
+        startCountdown(timeRemaining);
+
+        return inflater;
+    }
+
+    /**
+     * Counts down from the given milliseconds, for the full rest period as well as for what is
+     * left of it after a pause, and goes to M7 at the end. Any timer started earlier gives way to
+     * this one.
+     */
+    private void startCountdown(long millis) {
+        // Ticks are requested every 100 ms.
+        restTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused  && !isCanceled) {
+                // A quick pause and continue can clear the flags before an older timer has seen
+                // them, so a timer also checks that it has not been replaced.
+                if (this == restTimer && !isPaused && !isCanceled) {
                     textView.setText("" + millisUntilFinished / 1000);
+                    // duration * 10 is one percent of the total in milliseconds, so progress is
+                    // the percentage left: with duration 20, 15000 ms left gives
+                    // 15000 / 200 = 75.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;   // Actualiza el tiempo restante en cada iteración
@@ -240,6 +240,11 @@
 
             @Override
             public void onFinish() {
+                // A flag can be set, or a newer timer started, after the last tick, so the end of
+                // the count is checked just like a tick.
+                if (this != restTimer || isPaused || isCanceled) {
+                    return;
+                }
                 // The whistle plays unless the "pito" preference has been stored as false.
                 if(sharedPref.getBoolean("pito",true)) {
                     SoundPool.playWhistle(getContext());
@@ -253,9 +258,8 @@
                 progressBar.setProgress(0);
                 loadFragment(new M7());
             }
-        }.start();
-
-        return inflater;
+        };
+        restTimer.start();
     }
 
     @Override
